A task template carries a name, a description and an instruction, but nothing lets a screen narrow a list of templates by what the user types. Each caller has to decide alone which fields count and how case is treated, so two screens can easily disagree.

We want one shared answer. A template should be found when every typed word occurs somewhere in its name, description or instruction, in any order and regardless of case. The icon must not count. Blank text keeps every template, and results stay in their given order. Encoding and decoding must not change.

TaskTemplateDto holds four values, and its toString shows them side by side: name, description, instruction and icon. The Companion gives out a serializer and nothing else. So a template can be read and written, but the class has no say in whether it fits a piece of typed text. I know that the templates store casts each element to TaskTemplateDto and maps it to an item, and that step is a natural point for narrowing the list first.

The rule belongs here because it is a statement about the fields. Someone has to decide that the instruction is worth searching and the icon is not, and this class is where those fields are defined. The icon probably identifies a picture, so a hit there would look random to the user. If each screen makes that choice itself, a later field has to be remembered in every screen.

The shortcut the code itself suggests is to search the text that toString returns. That is wrong in a visible way, because that text contains the labels as well as the values. Typing "icon" or "description" would match every template, and the icon value would be searched too. I build the searched text from the three text fields only, and toString stays purely a description of the object.

I also prefer matching word by word to looking for the typed text as one piece. Take a template named "Weekly Report" with the description "Summarise open issues" and the instruction "List what changed since Monday". Today the class offers no answer for "report issue", and a caller who checks each field for that whole phrase gets false. Under the new matches the words are "report" and "issue"; the first occurs in the name, the second inside "issues" in the description, and the answer is true. For "report invoice" the second word occurs nowhere, so the answer is false. Requiring every word means that typing more narrows the list, which is what people expect of a filter box.

Joining the fields could create false hits across a boundary, for example a name ending in "re" followed by a description starting with "port". I put a line break between the fields. The typed text is split on whitespace, so no search word can contain a line break and none can span two fields. Both sides are lowered with Locale.ROOT, because the device language must not alter the result; under Turkish rules a capital I lowers to a different letter.

Blank input needs a definite meaning. After trimming, "   " becomes an empty text, and splitting that gives a single empty word. Every string contains the empty word, so every template matches and no special branch is needed. That is easy to break by accident, so I state it in a comment. A null query is not given a meaning and fails on trim, which seems right for a parameter that is the user's text.

For a whole list I add search on the Companion, next to serializer. It splits the query once, tests each template with the same private check that matches uses, and returns a new list in the given order. The list passed in is left alone, so a caller can keep the full set and search again as the user types. Sorting by relevance would be a separate decision, and the given order may well be deliberate.

Nothing about encoding or decoding is involved: no field is added, and serializer still returns the same instance. Tests should pin down a match spread over two fields, a mixed-case query, one missing word giving false, a word found only in the icon giving false, and a word that would exist only across a field boundary giving false. For the list, a blank query should return all templates in order, and the input list should be unchanged afterwards.

@@ -5,8 +5,15 @@
  * and null for a missing icon, so decoding needs no key to be present. Serializing leaves out a
  * field that still equals its default unless the format asks for defaults, so a round trip
  * reproduces the same values.
+ *
+ * A template can also be matched against text typed by a user. Only the name, description and
+ * instruction are searched, never the icon.
  */
 package ai.today.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,6 +69,30 @@
          this.icon = icon;
       }
 
+   }
+
+   // True when every word of the query occurs in the name, description or instruction, in any
+   // order and regardless of case. A blank query matches every template.
+   public final boolean matches(String query) {
+      return this.containsAll(searchWords(query));
+   }
+
+   private boolean containsAll(String[] words) {
+      // Search words hold no whitespace, so the line breaks keep a word from matching across two
+      // fields.
+      String text = (this.name + "\n" + this.description + "\n" + this.instruction).toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String[] searchWords(String query) {
+      // A blank query gives one empty word, which every text contains.
+      return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
    }
 
    @Override
@@ -229,5 +260,18 @@
       public final KSerializer serializer() {
          return TaskTemplateDto.$serializer.INSTANCE;
       }
+
+      // Returns a new list of the templates that match the query, in their given order.
+      public final List<TaskTemplateDto> search(List<TaskTemplateDto> templates, String query) {
+         String[] words = searchWords(query);
+         List<TaskTemplateDto> found = new ArrayList<>();
+         for (TaskTemplateDto template : templates) {
+            if (template.containsAll(words)) {
+               found.add(template);
+            }
+         }
+
+         return found;
+      }
    }
 }
